When the service list screen is destroyed and built again, for example on a configuration change or after the system reclaims it in the background, the user can lose their place. The entries arrive from the server only after the new screen is up, so a position from before has nothing to attach to and the list may open at the top. Someone who was well down the list has to find their entry again. The screen should reopen at the entry, and the scroll offset, the user left, even if recreated again before the entries arrive. If the list comes back shorter, it should show its last entry.

The screen sets up its RecyclerView in initViews: it creates a LinearLayoutManager as a local variable, builds a ServiceListAdapter over services, attaches both and adds the divider decoration. The services field starts as an empty ArrayList for every new activity instance. The entries come later, through the request made in initData. Nothing in this setup remembers where the user was, and once initViews returns the activity holds no reference of its own to the layout manager it would have to ask.

RecyclerView does take part in the normal view state saving, so one might expect the position to come back for free. The trouble is timing. The restored state is handed to the layout manager before the first layout, and that layout runs over an adapter that still has no entries. Depending on the support library version, the pending state is probably dropped once that empty layout completes, so by the time the entries arrive there is nothing left to apply. I don't want the behaviour of this screen to hang on which version is in use.

The fix therefore has to hold the position until there are entries to scroll to. I keep two integers in the activity, the adapter position of the first visible entry and its pixel offset from the top of the list, and treat RecyclerView.NO_POSITION as nothing waiting. They go into the saved instance state, are read back in onRestoreInstanceState, and are consumed the first time the list has content. Plain integers fit because both values mean something to the layout manager as they stand, and they let me decide explicitly what happens when the list has changed size.

The other route the code suggests is saving services itself and skipping the request after a recreation. That would need ServiceInfo to be something a Bundle can carry, which still has to be checked, and it would show old entries where today a fresh list is requested. Remembering the position leaves the request as it is, and the server remains the only source of the entries.

For the moment of arrival I register an AdapterDataObserver on the adapter instead of asking the response listener to call back. ServiceListResponseListener is given the activity and presumably fills services and then notifies the adapter, because without a notification the new rows would not appear. Observing that notification keeps the feature inside this class. I handle both onChanged and onItemRangeInserted, so either a full refresh or a range insert triggers it. One thing to check is that the listener fills the list before it notifies; if entries were inserted and announced one at a time, the first notification would use up the position too early.

The offset needs some care. The scrollToPositionWithOffset method measures from the padded start of the list to the decorated start of the row, so I compute the same quantity when saving: the decorated top of the first visible row, minus its top margin, minus the top padding of the RecyclerView. Using the plain top of the view would be wrong whenever the decoration or a margin adds space above a row, and the list would drift slightly on each recreation.

Take a list of 20 entries with no padding or margin, where position 12 is the first visible row and starts 40 pixels above the top edge. Under the present lines neither figure is recorded by the activity, and the new instance may open at position 0. With the change, 12 and -40 are saved, and when the 20 entries arrive the layout manager is told to scroll to position 12 with offset -40, which puts the same row back in the same place.

Now suppose the server returns only 5 entries the second time. Position 12 no longer exists and the offset of -40 belongs to a row that is gone, so I scroll to position 4, the last entry, without an offset. That is closer to where the user was than the top. If the answer is empty, nothing is consumed: the position stays waiting, so a later notification that does bring entries can still use it.

A second recreation before the response arrives is the case most easily missed. At that point the layout manager has no rows and findFirstVisibleItemPosition gives NO_POSITION, so saving only what is on screen would overwrite the remembered 12. The saving code therefore prefers a position that is still waiting and asks the layout manager only when there is none. Once the position has been applied, it is reset, so a later notification does not pull the list back while the user is scrolling.

The layout manager has to become a field, since saving and restoring both use it after initViews has finished. The launch method keeps its behaviour: both AshHtmlActivity and AshItemClickListener start the screen through it, and a fresh start carries no saved state, so the list opens at the top for them as it does now. The class comment should also gain a sentence on the position, since it describes what each part of the screen does.

A test should recreate the activity with a position waiting and then fill services and notify the adapter. It should pin down the exact row and offset for an equally long list, the last row for a shorter one, and the untouched position for an empty one. It should also recreate the activity twice before filling the list, and notify once more after the position is restored to confirm that the list stays where the user has since scrolled it.

@@ -4,12 +4,15 @@
  * listeners that are given this activity, and bindListener connects the back button and item taps.
  * isQqInstalled returns true only when an installed package has the QQ client's package name; a
  * null package list or no match gives false.
+ * The scroll position is kept when the activity is recreated. Since the entries arrive only after
+ * the new instance is up, the position waits until the adapter reports content.
  */
 package com.galrarel.qianbao.im.ui.xiaozhi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,7 +60,19 @@
 
 	private TextView backView;
 
+	private static final String STATE_LIST_POSITION = "service_list_position";
+
+	private static final String STATE_LIST_OFFSET = "service_list_offset";
+
 	private RecyclerView recyclerView = null;
+
+	private LinearLayoutManager linearLayoutManager;
+
+	// position to return to once entries arrive, NO_POSITION when nothing is waiting
+	private int pendingPosition = RecyclerView.NO_POSITION;
+
+	// distance in pixels from the top of the list to the entry at pendingPosition
+	private int pendingOffset = 0;
 
 	ServiceListAdapter adapter;
 
@@ -74,12 +89,24 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		adapter = new ServiceListAdapter(this, services);
 		recyclerView.setAdapter(adapter);
 		final DiscoveryItemDecoration spacesItemDecoration = new DiscoveryItemDecoration(context);
 		recyclerView.addItemDecoration(spacesItemDecoration);
+
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreListPosition();
+			}
+		});
 
 	}
 
@@ -95,6 +122,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its entries wins over the empty list on screen.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == RecyclerView.NO_POSITION) {
+			position = linearLayoutManager.findFirstVisibleItemPosition();
+			View firstView = linearLayoutManager.findViewByPosition(position);
+			if (firstView != null) {
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+				offset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+						- recyclerView.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+		pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		restoreListPosition();
+	}
+
+	// scrolls to the waiting position, once, as soon as there are entries
+	private void restoreListPosition() {
+		if (pendingPosition == RecyclerView.NO_POSITION || services.isEmpty()) {
+			return;
+		}
+		if (pendingPosition < services.size()) {
+			linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+		} else {
+			// The list came back shorter; the saved offset belongs to an entry that is gone.
+			linearLayoutManager.scrollToPosition(services.size() - 1);
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
+	}
+
+	@Override
 	public void bindListener() {
 		backView.setOnClickListener(new AshServiceBackClickListener(this));
 		adapter.setItemClickCallback(new QqChatItemClickListener(this));
